The protected dimensions block chorus fruit and non-op teleport commands. Two other ways of moving are still open: any player can throw an ender pearl to skip around, and endermen or shulkers teleport themselves freely. Both should be blocked too. Ender pearls should keep the exception that teleport commands have, so operators and creative-mode builders can still use them.

The handler group near the end of the class deals with teleports. The class comment says the dimensions are kept free of "most teleports". In practice only two kinds of teleport are covered. `onChorusFruitTeleport` cancels every chorus fruit teleport in a protected dimension. `onTeleportCommand` cancels command teleports unless the entity is a `ServerPlayer` with `hasPermissions(2)` or `isCreative()`. NeoForge fires more teleport events, among them `EntityTeleportEvent.EnderPearl` and `EntityTeleportEvent.EnderEntity`, and nothing here listens to either. So a survival player in a brokenarray dimension can throw a pearl, and the event goes through untouched. An enderman counts as an allowed entity, because `minecraft` is in both namespace sets, so it survives `onEntityJoinLevel` and then teleports wherever it likes.

For pearls I am copying the rule from the teleport-command handler, not the blanket rule from chorus fruit. A pearl is thrown on purpose, much like typing a teleport command, and operators or creative builders setting up the dimension have good reason to use one. Chorus fruit stays as it is, since its comment says creative players are cancelled too and the task leaves that alone. The handler gets the player through `event.getPlayer()`, which on this event is a `ServerPlayer`. That means it needs no `instanceof` check and applies the same `hasPermissions(2) || isCreative()` test. The enderman and shulker case copies the chorus fruit handler exactly: check the level is a `ServerLevel` and protected, then cancel. There is no exemption, because these teleports are never player-driven. Both handlers use `EventPriority.HIGHEST`, like their siblings, so they run before other mods' listeners. The registration in `BrokenArray` passes the whole class to `NeoForge.EVENT_BUS.register`, so the new static `@SubscribeEvent` methods get picked up with no change elsewhere. The class comment currently says only chorus fruit and commands are cancelled. It has to be corrected to cover pearls and mob self-teleports.

Here are two examples. First, a survival player without op throws a pearl inside `brokenarray:x`. Today no handler reacts and the player lands at the pearl. After the change the event is cancelled and the player stays put. The same throw by a creative player goes through under both the old and the new code. Second, an enderman in `brokenarray:x` tries to blink away. Today it teleports. After the change the teleport is cancelled. In `othermod:x` or the overworld, `isProtectedDimension` returns false, and both handlers return early exactly as before.

There is one edge case. The pearl check uses the thrower's current level, not the pearl's. A player standing in a protected dimension is therefore judged by that dimension's rule. I probably still need to check how cross-dimension pearls behave, since the thrower and the pearl could be in different levels when it lands.

Tests should pin down three things. A pearl is cancelled for a survival non-op and allowed for creative and for level-2 operators. An `EnderEntity` event is cancelled in a brokenarray dimension and untouched in a vanilla one. Chorus fruit and command behaviour stay exactly as today.

@@ -27,8 +27,9 @@
  * Spawn finalisation cancels natural, patrol, structure and chunk-generation spawns, except for
  * allowed entities in the obsolete dimension. Joining the level is refused for any non-player
  * whose entity type namespace is not listed. Levitation is refused when applied and also stripped
- * on player ticks. Chorus fruit teleports are cancelled, and teleport commands are cancelled
- * unless the entity is a player with permission level 2 or creative mode.
+ * on player ticks. Chorus fruit teleports and the self-teleports of mobs such as endermen are
+ * cancelled. Ender pearl teleports and teleport commands are cancelled unless the entity is a
+ * player with permission level 2 or creative mode.
  */
 public class DimensionProtectionEvents {
 
@@ -156,6 +157,24 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEnderPearlTeleport(EntityTeleportEvent.EnderPearl event) {
+        ServerPlayer player = event.getPlayer();
+        if (!isProtectedDimension(player.level())) return;
+        // Ender pearls follow the same rule as teleport commands: operators at permission level 2
+        // or above and creative players keep them, everyone else has the teleport cancelled.
+        if (player.hasPermissions(2) || player.isCreative()) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEnderEntityTeleport(EntityTeleportEvent.EnderEntity event) {
+        if (!(event.getEntity().level() instanceof ServerLevel sl)) return;
+        if (!isProtectedDimension(sl)) return;
+        // Endermen, shulkers and other mobs that teleport on their own stay where they are.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTeleportCommand(EntityTeleportEvent.TeleportCommand event) {
         Entity entity = event.getEntity();
         Level level = entity.level();
